The tests only cover a menu refresh that succeeds or that runs offline. Nothing checks what a refresh does when the download fails because the server answers with something that is not JSON, or cannot be reached at all. In that case the user should see the same error toast as at start-up. The map, the point details, the stored update time and the cache should all stay as they were. A successful refresh should also leave a cache that the next start can use without downloading again. Without these checks, a failed refresh could quietly blank the map or damage the cache.

The refresh path appears in two tests today. refreshReplacesTheMarkersAndStoresTheTime zeroes lastUpdate and serves one node. It clicks R.id.menu_refresh and waits until loadingDetails is GONE. Then it checks that the map shows "[New Shop]" and that the stored time is less than 60 seconds old. The offline part of freshStartLoadsTheCacheAndStaleOrMissingCacheDownloads clears the active network and clicks refresh. After idle() it checks that loadingDetails is GONE and that lastUpdate still equals stale. That is the whole coverage. Nothing covers a refresh whose download actually fails, and that is the case a user hits most often on a flaky connection.

The test for download errors at start-up already names the two failures. A body that is not JSON gives "JSON Data Error!". A stopped server makes the proxy port refuse connections and gives "IO Error!". Both of those happen in a fresh activity with an empty map, so they say nothing about the more important question. What happens to a map that is already full when a later download fails? The refresh menu is the only way to reach that situation, and no test touches it.

The behaviour I want to pin down follows from how the existing tests describe the app. A refresh replaces the markers when the new data arrives. That is why the success test says the old markers are removed, not kept. For a failure, the right outcome is the reverse: nothing should be replaced. The markers that were on the map stay, and the details behind them still open from an info-window tap. lastUpdate keeps its old value, so a failure does not count as an update. The cache files are not overwritten, so the next start still shows the old points. The loading panel and the progress dialog must still end, just as they do after the offline refresh and after a failed start.

I considered folding this into the start-up error test, since it already uses setData with an HTML body and server.stop(). That test's starting point is an activity whose first download failed, though, so its map holds nothing to keep. Adding a refresh there would only prove that an empty map stays empty. Two separate tests are clearer, one per failure, each starting from a good start(). I leave the start-up test as it is, with only a line in its comment pointing on to the refresh tests, so a reader looking for failure handling finds both.

For the waiting I cannot reuse the condition from the success test. loadingDetails is GONE before the click as well. If the panel were only shown from a posted task, waiting for GONE could pass at once, before the failure has even been reported. The toast is the one signal that the failed download has finished. So I want a small helper that clicks refresh and waits until the given toast text is the latest one, loadingDetails is GONE and pd is not showing. pd is known to be non-null here, because start() already waited for pd != null. Folding all three into one waitFor condition avoids guessing whether the toast comes before or after the panel is hidden.

Several places now read the stored time, and each spells out PreferenceManager.getDefaultSharedPreferences(context).getLong("lastUpdate", 0). That string is easy to mistype in a new test and the check would still compile. I want one helper that returns it, next to the existing prefs editor helper. It returns 0 when nothing is stored, exactly as the inline calls do. The offline check and the success check both switch to it. Their values stay the same: the offline check still compares against stale, and the success check still requires fewer than 60 seconds.

For the bad-data case the test starts, records titles(activity) and the stored time, and calls setData with "<html>not the data</html>". It then refreshes, expecting "JSON Data Error!". Today this input is never fed to a refresh. Under the new test, the request list must grow from one to two, because the refresh did reach the server. The titles must equal the list taken before, and lastUpdate must equal the recorded value. A tap on Cafe Satoshi must still open a dialog with that title. Finally, a new start() must show the same titles and leave the request count at two. That proves it read pins.dat instead of downloading. The stored time is still fresh from the first start, so only a missing or damaged cache could trigger a download there.

The server-down case is the same, with server.stop() in place of setData and "IO Error!" as the toast. Here the request list is the stronger check. It must stay exactly "[/app_data/bitmap_osm.json]", the first start's download, even after the refresh and the later start. The @After hook calls stop() again. The start-up error test already stops the server inside a test in the same way, so a second stop is evidently harmless.

For that case the tap on an info window uses Bar None instead of Cafe Satoshi. Either name appears in the first test's expected list, so either proves the details survived. Using a different point in each test also spreads the coverage a little.

The success test gets a similar closing check. Its data is one node named New Shop. Today it ends once lastUpdate is within the last minute. After the change, a following start() must show "[New Shop]" and server.requests.size() must be 2: the first start's download plus the refresh's. That pins down that a refresh writes the cache and does not just update the map in memory. Without that, a user who refreshes and restarts the app within the update frequency would see old data again.

The offline part of the fresh-start test gets one more assertion. After the refresh and idle(), titles(offline) must still equal downloaded. The comment there says the refresh downloads nothing and leaves lastUpdate alone. It now also says the markers stay, which is the point that matters to the user looking at the map. I only extend that comment, because its claim about the loading panel still holds.

There are edge cases in ordering. ShadowToast.getTextOfLatestToast() is null after a good start, so the wait cannot be satisfied by a leftover toast. Both new tests begin with a successful start(), so no earlier toast exists in them. A possible trap is the elements detail loading still being in flight during the tap. start() does not wait for elementsLoaded. The existing info-window tests tap right after start() and get the dialog, though, so the details are evidently ready when a download was just made. I follow that same pattern rather than adding another wait.

One possibility I keep in mind: the app might clear the map before it starts downloading. In that case these tests fail on the titles check. That is intended, because a failed refresh that leaves an empty map is exactly what I want to catch. The same goes for an implementation that writes lastUpdate before it knows the download succeeded.

Nothing the tests already assert is dropped or loosened. The start-up error test keeps every check. The offline and success checks compare the same values through the new helper. The only change in that comment is a pointer to the new tests.

@@ -143,10 +143,11 @@
 		assertEquals(downloaded, titles(offline));
 		shadowOf(offline).clickMenuItem(R.id.menu_refresh);
 		idle();
-		// A refresh while offline downloads nothing and leaves lastUpdate unchanged, yet it still
-		// hides the loading panel.
+		// A refresh while offline downloads nothing and leaves the markers and lastUpdate
+		// unchanged, yet it still hides the loading panel.
 		assertEquals(View.GONE, offline.loadingDetails.getVisibility());
-		assertEquals(stale, PreferenceManager.getDefaultSharedPreferences(cached).getLong("lastUpdate", 0));
+		assertEquals(downloaded, titles(offline));
+		assertEquals(stale, lastUpdate(cached));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Once online again, the stale cache triggers a download, which is request two.
 		start();
@@ -162,7 +163,7 @@
 	public void downloadErrorsShowAToastAndEndTheProgress() {
 		// A body that is not JSON gives the JSON error toast. With the server stopped, the proxy
 		// port refuses connections and gives the IO error toast. The progress dialog ends in both
-		// cases.
+		// cases. The same failures during a menu refresh are covered by the refresh tests below.
 		server.setData("<html>not the data</html>");
 		MainActivity activity = start();
 		assertEquals("JSON Data Error!", ShadowToast.getTextOfLatestToast());
@@ -239,9 +240,50 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> activity.loadingDetails.getVisibility() == View.GONE);
 		assertEquals("[New Shop]", titles(activity).toString());
-		long lastUpdate = PreferenceManager.getDefaultSharedPreferences(activity).getLong("lastUpdate", 0);
 		// The stored time is in seconds and must lie within the last minute.
-		assertTrue(System.currentTimeMillis() / 1000 - lastUpdate < 60);
+		assertTrue(System.currentTimeMillis() / 1000 - lastUpdate(activity) < 60);
+		// The refresh also rewrites the cache, so the next start shows the new node without
+		// downloading again: the only requests are the first start's and the refresh's.
+		assertEquals("[New Shop]", titles(start()).toString());
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void refreshWithBadDataKeepsTheMarkersAndTheCache() {
+		MainActivity activity = start();
+		List<String> before = titles(activity);
+		long stored = lastUpdate(activity);
+		// The refresh reaches the server but gets a body that is not JSON.
+		server.setData("<html>not the data</html>");
+		refreshExpectingToast(activity, "JSON Data Error!");
+		assertEquals(2, server.requests.size());
+		// A failed refresh must not blank the map or count as an update.
+		assertEquals(before, titles(activity));
+		assertEquals(stored, lastUpdate(activity));
+		// The details loaded by the start are kept too, so a tap still opens the point's dialog.
+		map(activity).clickInfoWindow(marker(activity, "Cafe Satoshi"));
+		assertEquals("Cafe Satoshi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The cache written by the first start is untouched, so the next start shows the same
+		// markers from it without another download.
+		assertEquals(before, titles(start()));
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void refreshWithTheServerDownKeepsTheMarkersAndTheCache() {
+		MainActivity activity = start();
+		List<String> before = titles(activity);
+		long stored = lastUpdate(activity);
+		// With the server stopped the proxy port refuses the connection.
+		server.stop();
+		refreshExpectingToast(activity, "IO Error!");
+		assertEquals(before, titles(activity));
+		assertEquals(stored, lastUpdate(activity));
+		map(activity).clickInfoWindow(marker(activity, "Bar None"));
+		assertEquals("Bar None", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(before, titles(start()));
+		// Only the first start's download ever reached the server.
+		assertEquals("[/app_data/bitmap_osm.json]", server.requests.toString());
 	}
 
 	@Test
@@ -294,6 +336,14 @@
 		return activity;
 	}
 
+	private static void refreshExpectingToast(MainActivity activity, String toast) {
+		// A failed download reports itself only through the toast. The loading panel and the
+		// progress dialog must also be gone, as after a successful refresh.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+				&& activity.loadingDetails.getVisibility() == View.GONE && !activity.pd.isShowing());
+	}
+
 	private static GoogleMap map(MainActivity activity) {
 		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
@@ -314,6 +364,11 @@
 	private static SharedPreferences.Editor prefs(Context context) {
 		// Callers must commit() the returned editor for the change to reach the activity.
 		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	private static long lastUpdate(Context context) {
+		// The stored time of the last download in seconds, or 0 when none is stored.
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong("lastUpdate", 0);
 	}
 
 	private static void idle() {
